The service tests leave several search and nutrition behaviours unchecked. In the code search, no other entry has a code that "7" would also match, so nothing proves the match is exact. Nothing checks that a removed entry stops showing up in searches. Nothing checks that provisional entries stay out of normal searches before any approval. The nutrition test never combines different ingredient values, and never checks that a one-off daily-need value leaves the service default alone. The approve/reject test stops short of what remains searchable afterwards. Please close these gaps so regressions show up.

The class checks the in-memory service through three tests. The search assertions in `salvaBuscaRemove` look stronger than they are. The comment says the term "7" matches p by exact code. But q is saved with no code at all, so a contains-match or prefix-match on the code would return the same `List.of(p)`. The test cannot tell exact matching from looser matching. I want q to carry code "71" from the start. Then the existing assertion on "7" only holds if the match really is exact. I also add a search for "71" that must return q alone.

Giving q a code early does not upset the rest of that test. Later the test sets q's code to "7", expects `CodigoBarrasDuplicadoException` from `updatePreparacao`, and at the end reads q back by id 2. None of that depends on q having been saved without a code. For the inputs: the term "7" gives `List.of(p)` today, with q unmatched because it has no code. With the new setup, q's "71" is only skipped because "71" is not "7". The term "71" should then give `List.of(q)`. Neither "Arroz doce" nor "Feijao" contains "71", so a name match cannot explain that result.

The same test calls `removePreparacao(p)` and then only checks `findPreparacaoById(1L)`. A removal that cleared the id lookup but left the entry in whatever backs the search would pass. So after the removal I search "doce" again and expect an empty list. Earlier in the same test that term returned exactly p.

The field comment on `filtro` says a null term matches every definitive entry. No test checks the "definitive" part on its own. `aprovaReprova` only reaches it after an approval has already created a definitive copy. I add a separate test for this. It saves two definitive entries and one provisional entry, and leaves the filter term null. It expects exactly two results containing both definitive entries and not the provisional one. I check size and `contains` instead of comparing to an ordered list. The listing order is not something the comments promise, and I do not want to pin it. The same test checks that `findPreparacoesProvisorias` returns just the provisional entry. It also checks that searching for the provisional entry's name ("Caldo") finds nothing, so a name match does not leak provisional entries either. I cast the provisional entry to `PreparacaoNacionalProvisoria`, as `aprovaReprova` does, so the save call takes the same type it already takes there. JUnit gives each test a fresh instance, so the shared `filtro` field starts with a null term in the new test as well.

`calculaTabelaNutricional` uses the same ingredient object twice, so it never shows that the totals add different values. If the sum were wrong in a way that still works for identical items, the test would not catch it. I add a second ingredient worth 750 next to the existing 250. The total is 1000, which is 50 percent against the default 2000 and 100 percent against a need of 1000. These numbers are whole at every step, so the assertions do not depend on integer versus decimal arithmetic. Today the test only covers 500 kcal, giving 25 and 50.

The second weakness in that test is that the call taking an explicit `NecessidadeNutricionalEnergeticoFilter(1000)` comes last. If that call replaced the service's default need, nothing would notice. So right after it I call the one-argument form again and expect 25 once more. That only holds if the 2000 given to the service constructor is still in force.

In `aprovaReprova`, the test checks after rejecting q that id 2 is gone, and then that a definitive entry cannot be rejected. I add three checks after the rejection. First, the provisional list is empty, since p left it through approval and q through rejection. Second, the definitive copy d is found by its name "Sopa". Third, d is found by the code "1" that approval gave it, and comes back as the single result. That last check confirms the code passed to `aprovarPreparacaoProvisoria` really ends up on a searchable definitive entry. The duplicate exception only proves the code is stored somewhere. "Sopa" does not contain "1", so the code search can only succeed through the code.

I considered also asserting that id 1 is gone right after approval. The comments only say the copy is stored under id 3, and the assertions only that p leaves the provisional list. They do not say the original id is cleared, so I leave that out rather than guess. All the new checks use only calls the file already makes in the same way, plus `assertTrue` and `assertFalse` from the `Assert` static import it already has. No new import is needed.

Nothing existing is loosened. Every earlier assertion stays, and the one on "7" becomes stricter through the new setup. I add a comment at q's setup so it explains why q gets a code.

@@ -29,6 +29,9 @@
         var p = service.createPreparacao("Arroz doce");
         var q = service.createPreparacao("Feijao");
         p.setCodigo("7");
+        // q carries a code that starts with "7", so only an exact code match keeps it out of the
+        // "7" search.
+        q.setCodigo("71");
         service.savePreparacao(p);
         service.savePreparacao(q);
         filtro.setNomeCodigo("doce");
@@ -36,6 +39,8 @@
         assertEquals(List.of(p), service.findPreparacoes(filtro));
         filtro.setNomeCodigo("7");
         assertEquals(List.of(p), service.findPreparacoes(filtro));
+        filtro.setNomeCodigo("71");
+        assertEquals(List.of(q), service.findPreparacoes(filtro));
         // Re-saving p with its own code passes because the duplicate check skips the same id.
         assertEquals(p, service.updatePreparacao(p));
         q.setCodigo("7");
@@ -43,6 +48,9 @@
         // The blank name is rejected, but only after the save has taken id 3.
         assertThrows(PreparacaoException.class, () -> service.savePreparacao(service.createPreparacao(" ")));
         service.removePreparacao(p);
+        // Once removed, p no longer turns up in searches by name either.
+        filtro.setNomeCodigo("doce");
+        assertTrue(service.findPreparacoes(filtro).isEmpty());
         // p got id 1 and q got id 2, in save order.
         assertNull(service.findPreparacaoById(1L));
         assertEquals(q, service.findPreparacaoById(2L));
@@ -58,6 +66,35 @@
         assertEquals(25, service.calculaTabelaNutricional(p).getPercentualValorDiario(), 0);
         assertEquals(50, service.calculaTabelaNutricional(p,
                 new NecessidadeNutricionalEnergeticoFilter(1000)).getPercentualValorDiario(), 0);
+        // Passing a filter for one call leaves the service default of 2000 in place.
+        assertEquals(25, service.calculaTabelaNutricional(p).getPercentualValorDiario(), 0);
+        // Distinct ingredients add up too: 250 + 750 is 1000, which is 50 of 2000 and 100 of 1000.
+        var j = service.createIngredientePreparacao();
+        j.setValorEnergetico(750);
+        p.setIngredientes(List.of(i, j));
+        assertEquals(50, service.calculaTabelaNutricional(p).getPercentualValorDiario(), 0);
+        assertEquals(100, service.calculaTabelaNutricional(p,
+                new NecessidadeNutricionalEnergeticoFilter(1000)).getPercentualValorDiario(), 0);
+    }
+
+    @Test
+    public void buscaSemTermoIgnoraProvisorias() throws Exception {
+        var p = service.createPreparacao("Arroz");
+        var q = service.createPreparacao("Feijao");
+        var r = (PreparacaoNacionalProvisoria) service.createPreparacaoProvisoria("Caldo");
+        service.savePreparacao(p);
+        service.savePreparacao(q);
+        service.savePreparacao(r);
+        // The null term returns both definitive entries and leaves the provisional one out.
+        var todas = service.findPreparacoes(filtro);
+        assertEquals(2, todas.size());
+        assertTrue(todas.contains(p));
+        assertTrue(todas.contains(q));
+        assertFalse(todas.contains(r));
+        assertEquals(List.of(r), service.findPreparacoesProvisorias());
+        // A name term does not reach provisional entries either.
+        filtro.setNomeCodigo("Caldo");
+        assertTrue(service.findPreparacoes(filtro).isEmpty());
     }
 
     @Test
@@ -77,6 +114,13 @@
         assertEquals("Sopa", d.getNome());
         service.reprovarPreparacaoProvisoria(q);
         assertNull(service.findPreparacaoById(2L));
+        // Rejection empties the provisional list and leaves the approved copy searchable by name
+        // and by its new code.
+        assertTrue(service.findPreparacoesProvisorias().isEmpty());
+        filtro.setNomeCodigo("Sopa");
+        assertEquals(List.of(d), service.findPreparacoes(filtro));
+        filtro.setNomeCodigo("1");
+        assertEquals(List.of(d), service.findPreparacoes(filtro));
         // d is definitive, so rejection refuses it.
         assertThrows(PreparacaoException.class, () -> service.reprovarPreparacaoProvisoria(d));
     }
